When the still-image mode starts, it makes a single attempt to grab a camera frame. If the capture reports back before a usable frame has arrived, the frame extractor is removed and nothing tries again, so the still image never replaces the live camera. A missed grab should be attempted again a small, limited number of times, and never once the controller has been cleared.

init registers the controller with the recorder, attaches a FrameExtractor and requests one image capture. The capture callback removes that extractor in onError, and onCaptured goes through onError with ErrorCode.OK, so both outcomes end in the same removal. The still image depends on captureThread, which is created lazily in FrameExtractor, presumably when a usable frame comes through. If the capture reports back before that happens, captureThread is still null, the extractor is gone, and the callback does nothing further. The user probably keeps seeing the live camera in a mode that is meant to show a still.

The test for a missed grab should be whether captureThread is null, not whether errorCode is OK. A capture can succeed although the extractor never received a usable frame, and that leaves the mode just as stuck as a failure does. Using the bitmap that onCaptured receives would be another way out, but the extractor sits in kSlotBeforeEffect, while the captured image probably already has effects applied. Republishing it could therefore apply them twice. Repeating the same grab keeps the source of the still unchanged.

The attach-and-capture part has to be separate from init, because repeating the whole of init would add the controller to recorder.listeners again. I move that part into captureStill, and init calls it after registering the listener and setting captureRetriesLeft to 2. The callback still removes its own extractor first, so each attempt has exactly one extractor to attach and remove. The decision to retry is posted to MainHandler.handler, which lets the capture callback return before another request is made. It also keeps the counter on the main thread, provided init and clear are called there, which I expect but should check.

Take a capture that fails with captureThread null. Today the extractor is removed and that is the end. With the retry, captureRetriesLeft goes from 2 to 1 and a second attempt starts; if that one and the next also miss, the counter is 0 and the controller stops after three attempts in total, with the camera left as it is today. If captureThread is already set when the posted check runs, no second capture is requested, as now. A frame still being processed at that moment could cost one superfluous capture, but the limit bounds that.

clear needs attention because it also leaves captureThread null, which would look like a missed grab to a late callback. Setting captureRetriesLeft to 0 there prevents a new attempt after teardown. A test should pin down four cases: a miss followed by a success requests two captures, repeated misses request three, a miss after clear requests no more, and recorder.listeners receives the controller only once per init. The retries have no delay between them, so a camera that stays unavailable for long can still use up all three attempts.

@@ -31,6 +31,15 @@
      */
     private var captureThread: FrameCaptureThread? = null
     /**
+     * How often init's still capture is repeated when it reports back without a usable frame.
+     */
+    private val maxCaptureRetries = 2
+    /**
+     * Retries still allowed for the current still capture. Set by init and zeroed by clear, so a
+     * late capture callback cannot start another attempt after teardown.
+     */
+    private var captureRetriesLeft = 0
+    /**
      * True only between an onPause that stopped an active recording and the onResume that restarts
      * it.
      */
@@ -59,6 +68,7 @@
 
     override fun clear() {
         recorder.listeners.remove(this)
+        captureRetriesLeft = 0
         // Stops the loop and drops the frame, publisher and bitmap before the controller forgets
         // the thread.
         captureThread?.apply {
@@ -119,6 +129,15 @@
     override fun init() {
         if (!shotManager.cameraReady) return
         recorder.listeners.add(this)
+        captureRetriesLeft = maxCaptureRetries
+        captureStill()
+    }
+
+    /**
+     * Makes one attempt to grab the still image, and repeats it while retries are left and no
+     * frame has arrived.
+     */
+    private fun captureStill() {
         // Receives RGBA frames in the slot before effects are applied.
         val attachedProcessor = FrameExtractor(DataExtractType.kDataExtractTypeRGBA)
         cameraKit.daenerys.addGLPreProcessorAtGroup(attachedProcessor, ProcessorSlot.kSlotBeforeEffect, true)
@@ -139,6 +158,14 @@
                         attachedProcessor,
                         ProcessorSlot.kSlotBeforeEffect
                     )
+                    // Without a capture thread the extractor never got a usable frame, even if the
+                    // capture itself succeeded. Posted so that this callback returns first.
+                    MainHandler.handler.post {
+                        if (captureThread == null && captureRetriesLeft > 0) {
+                            captureRetriesLeft--
+                            captureStill()
+                        }
+                    }
                 }
             })
     }
